The publish request only accepts its tags, new attachments and edited attachments as whole lists. Setting any of them a second time throws away what was there, so code that has one more tag or picture to send must build the full list itself before touching the request. We want to be able to put a single tag, new attachment or edited attachment onto a request, as part of the chain, keeping what it already holds and the order. Lists that callers hand over must never be altered by this. The existing setters must keep behaving as they do.

The three list setters here, setTagNames, setMulti and setEditMultis, each assign the reference they are given and return this. That suits a caller who already has the complete list, but it is the only way in. A second call replaces the first, so there is no way to say "and this one as well" on a request that is already partly built.

Concretely, setTagNames with a list holding "travel", followed by setTagNames with a list holding "food", leaves the request with only "food". To send both, the caller has to keep its own list, add to it, and pass the result. The same holds for one extra Multi or one extra EditMulti. For a class whose whole style is chained building, that is an awkward break in the chain.

The obvious shortcut would be to add straight into the stored list. I don't want that, because the setters store the caller's own object. The publishing code passes item.getMulti() and the tags of the item's optional part directly into the request, so adding in place would also change the post item behind the screen. If such a request were built twice from the same item, the extra entry would probably turn up twice. Adding in place would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList.

Another route is to make the setters take a defensive copy, after which adding in place would be safe. That changes what existing callers get: today, if a caller fills its list after handing it over, the request sees the additions. I prefer to leave the setters exactly as they are and do the copying only when something is actually added. So each new method, addTagName, addMulti and addEditMulti, replaces the held list with a copy that is one entry longer. The three share one small private generic helper, append, so the rule about not touching the caller's list lives in a single place.

With this, setTagNames on a list holding "travel" and then addTagName("food") gives the request "travel", "food", while the caller's list still holds only "travel". On a fresh request where no tags were set, addTagName("food") gives a list with just "food", since append treats a null held list as empty. Calling a setter after an add still replaces everything, which is what a setter means here. One consequence deserves a mention in the comments: after an add, the request no longer follows later changes to the list that was passed in, because it now holds its own copy.

I considered dropping a null argument silently, but I leave it alone. A list containing null can be passed through the setters today without complaint, and an add that quietly does nothing would hide a mistake in the caller. Copying on every add costs time proportional to the list's length, which is fine for the handful of tags and pictures a post probably carries; anyone with a long list in hand should keep using the setter.

Nothing that is sent changes for callers who don't use the new methods, as no field is introduced or renamed. The helper needs ArrayList, so that import comes in. The class implements Serializable, and ArrayList is serializable too, so a request with added entries is no worse off there. New public methods do alter the default serial version of a class that declares none, so it still has to be checked that no Java-serialized request is kept across app versions; I expect it is not, since this is a request body.

A test should pin down four things for each of the three lists: adding to an unset list gives one entry, adding after a setter keeps the earlier entries first and in order, the list handed to the setter is unchanged afterwards, and a setter called after an add replaces the lot. At least one case should start from an Arrays.asList list, since that is where adding in place would fail outright.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushRequest extends BaseRequest implements Serializable {
@@ -95,16 +96,56 @@
         return this;
     }
 
+    /**
+     * Adds one tag after those already held. A list passed to setTagNames is left as it is, and
+     * the request stops following later changes to it.
+     */
+    public PushRequest addTagName(String tagName) {
+        this.tagNames = append(this.tagNames, tagName);
+        return this;
+    }
+
     public PushRequest setMulti(List<Multi> multis) {
         this.multis = multis;
         return this;
     }
 
+    /**
+     * Adds one new attachment after those already held. A list passed to setMulti is left as it
+     * is, and the request stops following later changes to it.
+     */
+    public PushRequest addMulti(Multi multi) {
+        this.multis = append(this.multis, multi);
+        return this;
+    }
+
     public PushRequest setEditMultis(List<EditMulti> editMultis) {
         this.editMultis = editMultis;
         return this;
     }
 
+    /**
+     * Adds one edited attachment after those already held. A list passed to setEditMultis is left
+     * as it is, and the request stops following later changes to it.
+     */
+    public PushRequest addEditMulti(EditMulti editMulti) {
+        this.editMultis = append(this.editMultis, editMulti);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by item. The held list may be null, which
+     * counts as empty. It is never modified, because the setters store the caller's own list.
+     */
+    private static <T> List<T> append(List<T> held, T item) {
+        List<T> longer = new ArrayList<T>();
+        if (held != null) {
+            longer.addAll(held);
+        }
+        longer.add(item);
+        return longer;
+    }
+
     public PushRequest setPostToken(String postToken) {
         this.postToken = postToken;
         return this;
